The multi-thread bus is tested far less than the same-thread one. There are no checks that subscriber failures or collected hosts raised on pool threads reach the error listener. Nothing checks exact-class delivery to subclassed hosts on the pool, or that malformed subscribers are refused. The concurrent register-and-post test cannot fail: a registration error on its helper thread is silently dropped, and nothing confirms that the posts arrived. The multi-thread bus should get the same guarantees as the same-thread one, and the concurrency test should catch real failures.

The existing tests split into two groups. The same-thread group covers exact-class delivery, the owning-thread rule, failure reporting through the error listener, weakly held hosts and the eager rejection of two-parameter subscribers. The multi-thread group has only two tests: one posts a single event through a named single worker and checks shutdown, and one posts Integers while another thread registers Throwers. Every listener-based check therefore exists only for the same-thread bus, although the multi-thread bus is where error reporting is hardest, because failures happen on pool threads that the caller never sees.

The concurrency test is the clearest weakness. Its comment says it passes if no exception escapes from concurrent register and post. But `events.register(new Thrower())` runs inside the lambda of the `registering` thread. Any exception there ends that thread through its uncaught exception handler, `isAlive()` turns false, the posting loop stops and `destroy()` runs. The test thread never learns about it. Suppose registration throws on the very first iteration. Today the test still passes. Exceptions during delivery happen on the pool thread and are equally invisible. The test also never looks at what was delivered, so dropped posts would go unnoticed. It could not fail even if the feature it names were broken.

To make it able to fail, I catch any Throwable in the registering thread and store it in an `AtomicReference`, then assert on the test thread that it is null. This needs a new import of `java.util.concurrent.atomic.AtomicReference`. I join the thread before reading, although the atomic would be safe without the join. I also register a `Host` before the race starts and count the posts on the test thread with a plain int, since only that thread increments it.

To compare that count with deliveries, I need every queued delivery finished before reading `host.received`. The other multi-thread test already shows how: supply a pool, call `destroy()`, then `awaitTermination`. That test asserts that a queued "a" is flushed after destroy, so the bus's shutdown drains queued work. I therefore switch this test from `newMultiThreadsEvents(1)` to the pool-accepting factory with the same named single worker. Then `posted` must equal `host.received.size()`. If the loop posts 37 times, the host holds 37 entries. Each "1 on worker" line comes from `onInteger`, and the silent `onNumber` adds nothing.

There is a subtlety with the Throwers. The bus holds hosts weakly, and the original test dropped each Thrower right after registering it. Collected Throwers could produce dead-host reports if the bus notices them during a post. I want to assert that the listener saw nothing at all: no user error, because no Thrower may be called for an Integer, and no spurious dead-host report. So the registering thread keeps every Thrower in a list. After the join the test asserts the list holds 2000 entries, which keeps them reachable until the assertions and also confirms the loop finished. The listener types must then be empty. `posted` can be zero if the helper finishes before the first check, and the equality still holds.

The listener is now used from pool threads, which makes the note on `RecordingListener` false. It says plain lists suffice because it only serves the same-thread bus. I turn both lists into `Collections.synchronizedList`, matching how `Host.received` already handles pool writes, and rewrite the comment to say why. The same-thread tests keep working unchanged, since a synchronized list's `equals` delegates to the wrapped list.

Next I add a multi-thread counterpart to the exact-class test. With one named worker, I register a `Host` and a `SubHost`, post "a" and then 1, destroy, and await termination. Both hosts should hold "a on worker" followed by "1 on worker". The single worker runs tasks in submission order, so each host sees "a" before 1. No "Number 1" entry may appear, which pins exact-class matching and inherited subscribers on the pool variant too. A per-subscriber task queue cannot reorder entries within one host, because all of "a"'s tasks are submitted before any of 1's.

For failure reporting on the pool, I register a `Thrower` and a `Host`, then post "boom" and "after". The Thrower throws on both, so the listener should record two user-error types. Every recorded error should be an `EventException`, as on the same-thread bus. The host should still get "boom on worker" and "after on worker". That last check matters: a failing subscriber on the worker must neither swallow the other host's delivery nor stop later events. If the worker thread died from the exception, the single-thread executor would start a replacement through the same factory, also named "worker". So the check is about delivery, not thread identity.

The dead-host counterpart reuses the collection loop from the same-thread test: up to 100 attempts, 10 ms apart, then asserting the weak reference is cleared. After one post of "a" and a drained shutdown, the listener should hold exactly one dead-host type, and the live host exactly "a on worker". I do not assert which thread notices the collected host. The posting thread or the worker might detect it, and both report through the same listener, which is now safe from either thread.

For malformed subscribers I check that the multi-thread bus also refuses `TwoParameters` eagerly with `IllegalArgumentException`, inside a try/finally that destroys the bus. The bus otherwise owns a live pool that would outlive the test. Here the count-based factory is enough because nothing is awaited.

I considered folding the multi-thread cases into the existing tests by looping over both factories. But the same-thread tests read results right after `post`, while the pool tests need destroy and termination first, and the thread-name expectations differ. Separate tests keep each assertion readable and close to the style already in the file. I also keep the old concurrency test's name so its history reads naturally, and only strengthen its body.

The file header lists what the multi-thread tests check, so I extend that sentence with subclass and exact-class delivery, failure and dead-host reporting from the pool, and rejection of malformed subscribers. The concurrency test's inline comment about passing when "no exception escapes" is replaced, because the new assertions say precisely what passing means. No same-thread assertion is loosened. The only change on that side is the thread-safety of the shared listener.

Edge cases to pin down: a zero-iteration posting loop, handled by the count equality; the worker replacing itself after a subscriber failure, handled by not relying on thread identity; and garbage-collected Throwers, ruled out by keeping them reachable. Every test that supplies its own pool waits up to 5 seconds for termination, as the existing test does, so a hang shows up as a failed `assertTrue` rather than a stuck build.

@@ -2,7 +2,9 @@
  * Exercises the event bus through its two factory variants, using small subscriber classes whose
  * handlers record what arrived and on which thread. Same-thread tests check exact-class delivery,
  * the owning-thread rule, failure reporting and weakly held hosts; multi-thread tests check pool
- * delivery, shutdown on destroy, and posting while another thread registers.
+ * delivery, shutdown on destroy, posting while another thread registers, exact-class delivery to
+ * subclassed hosts, failure and dead-host reporting from pool threads, and eager refusal of
+ * malformed subscribers.
  */
 package com.github.lanvetix.events;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -69,12 +72,12 @@
     }
 
     /**
-     * Plain lists suffice here because it is only used with the same-thread bus, where handlers
-     * run on the test thread.
+     * Synchronized because with the multi-thread bus errors are reported from pool threads while
+     * the test thread reads afterwards.
      */
     static class RecordingListener implements ErrorListener {
-        final List<Integer> types = new ArrayList<>();
-        final List<Exception> errors = new ArrayList<>();
+        final List<Integer> types = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<Exception> errors = Collections.synchronizedList(new ArrayList<Exception>());
 
         @Override
         public void onErrors(int type, Exception error) {
@@ -148,20 +151,65 @@
     }
 
     @Test
+    public void multiThreadsDeliversToExactClassOnPoolForSubclassHosts() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor(r -> new Thread(r, "worker"));
+        HALOEvents events = HALOEventsFactory.newMultiThreadsEvents(pool);
+        Host host = new Host();
+        Host subHost = new SubHost();
+        events.register(host);
+        events.register(subHost);
+        events.post("a");
+        events.post(1);
+        events.destroy();
+
+        // The single worker runs deliveries in posting order, so each host sees "a" before 1,
+        // and as on the same-thread bus the Number subscriber stays silent for an Integer.
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        List<String> expected = Arrays.asList("a on worker", "1 on worker");
+        assertEquals(expected, host.received);
+        assertEquals(expected, subHost.received);
+    }
+
+    @Test
     public void multiThreadsPostsWhileAnotherThreadRegisters() throws Exception {
-        HALOEvents events = HALOEventsFactory.newMultiThreadsEvents(1);
+        ExecutorService pool = Executors.newSingleThreadExecutor(r -> new Thread(r, "worker"));
+        final HALOEvents events = HALOEventsFactory.newMultiThreadsEvents(pool);
+        RecordingListener listener = new RecordingListener();
+        events.setErrorListener(listener);
+        Host host = new Host();
+        events.register(host);
+        // A failure inside the registering thread would otherwise only reach its uncaught
+        // exception handler, so it is captured here and checked on the test thread. The Throwers
+        // are kept reachable so no dead-host report can arise from them.
+        final AtomicReference<Throwable> registerFailure = new AtomicReference<>();
+        final List<Thrower> throwers = new ArrayList<>();
         Thread registering = new Thread(() -> {
-            for (int i = 0; i < 2000; i++) {
-                // Thrower only subscribes to String, so the posted Integer 1 never calls it; the
-                // test passes if no exception escapes from concurrent register and post.
-                events.register(new Thrower());
+            try {
+                for (int i = 0; i < 2000; i++) {
+                    // Thrower only subscribes to String, so the posted Integer 1 never calls it.
+                    Thrower thrower = new Thrower();
+                    throwers.add(thrower);
+                    events.register(thrower);
+                }
+            } catch (Throwable t) {
+                registerFailure.set(t);
             }
         });
         registering.start();
+        int posted = 0;
         while (registering.isAlive()) {
             events.post(1);
-        }
-        events.destroy();
+            posted++;
+        }
+        registering.join();
+        events.destroy();
+
+        // Every post reached the host registered beforehand, and no Thrower was ever called.
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(null, registerFailure.get());
+        assertEquals(2000, throwers.size());
+        assertEquals(posted, host.received.size());
+        assertEquals(Collections.<Integer>emptyList(), listener.types);
     }
 
     @Test
@@ -175,6 +223,31 @@
 
         assertEquals(Arrays.asList(EventException.TYPE_USER_ERROR), listener.types);
         assertTrue(listener.errors.get(0) instanceof EventException);
+    }
+
+    @Test
+    public void multiThreadsSubscriberFailureIsReportedFromPool() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor(r -> new Thread(r, "worker"));
+        HALOEvents events = HALOEventsFactory.newMultiThreadsEvents(pool);
+        RecordingListener listener = new RecordingListener();
+        events.setErrorListener(listener);
+        Thrower thrower = new Thrower();
+        Host host = new Host();
+        events.register(thrower);
+        events.register(host);
+        events.post("boom");
+        events.post("after");
+        events.destroy();
+
+        // The failures happen on the worker, so they can only surface through the listener, and
+        // they stop neither the other host's delivery nor the later event.
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(EventException.TYPE_USER_ERROR, EventException.TYPE_USER_ERROR),
+                listener.types);
+        for (Exception error : listener.errors) {
+            assertTrue(error instanceof EventException);
+        }
+        assertEquals(Arrays.asList("boom on worker", "after on worker"), host.received);
     }
 
     @Test
@@ -204,10 +277,50 @@
     }
 
     @Test
+    public void multiThreadsReportsCollectedHostWhileLiveHostStillReceives() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor(r -> new Thread(r, "worker"));
+        HALOEvents events = HALOEventsFactory.newMultiThreadsEvents(pool);
+        RecordingListener listener = new RecordingListener();
+        events.setErrorListener(listener);
+        Host live = new Host();
+        Host dropped = new Host();
+        WeakReference<Host> ref = new WeakReference<>(dropped);
+        events.register(live);
+        events.register(dropped);
+        dropped = null;
+        for (int i = 0; i < 100 && ref.get() != null; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        assertEquals(null, ref.get());
+        events.post("a");
+        events.destroy();
+
+        // Whichever thread notices the collected host, it is reported exactly once, and the live
+        // host gets its event on the worker.
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(EventException.TYPE_DEAD_HOST), listener.types);
+        assertEquals(Arrays.asList("a on worker"), live.received);
+    }
+
+    @Test
     public void registerRefusesTwoParameterSubscriber() {
         HALOEvents events = HALOEventsFactory.newSameThreadEvents();
         // Registration fails eagerly: AnnotatedFinder builds a SubscribeMeta per marked method,
         // which rejects a method without exactly one parameter.
         assertThrows(IllegalArgumentException.class, () -> events.register(new TwoParameters()));
     }
+
+    @Test
+    public void multiThreadsRegisterRefusesTwoParameterSubscriber() {
+        HALOEvents events = HALOEventsFactory.newMultiThreadsEvents(1);
+        // The pool variant must refuse the malformed subscriber at registration as well, and the
+        // bus is destroyed afterwards so its pool does not outlive the test.
+        try {
+            assertThrows(IllegalArgumentException.class,
+                    () -> events.register(new TwoParameters()));
+        } finally {
+            events.destroy();
+        }
+    }
 }
